The ad manager has no way to switch ads off. It carries an `enabled` flag that is always true and never read. So a screen that must not show ads still gets the held ad from `getNativeAd()`. `loadNativeAd` and the notify-clean preload also keep fetching new ones.

Callers need a runtime switch. While it is off, no ad should be handed out and no load should start. Anyone waiting on a load should hear at once that no ad is coming rather than wait forever.

With the switch on, which is the default, behaviour must stay exactly as it is today.

The manager keeps one `StarkNativeAd` in `nativeAd` and one `NativeAdLoader` in `loader`. `getNativeAd()` returns the held ad only if it is non-null, valid and not yet impressed. `loadNativeAd` stores the listener in `loadListener`, returns early if a load is already running, and otherwise builds a loader, wires a listener into it and starts it. `load()` preloads the notify-clean placement through `loadNativeAd` when `getNativeAd()` gives null.

The class already declares `private boolean enabled = true;`, but nothing reads or writes it. Every path therefore behaves as if ads were always on. That is the gap: there is no supported way to stop ads without each caller building its own bypass.

I want the flag to become a real switch, exposed as `isEnabled()` and `setEnabled(boolean)`. The default stays `true`, so nothing changes until somebody turns it off. The switch may be flipped from a different thread than the one that reads it in `getNativeAd()`. The instance itself is published through a volatile double-checked lock, so I make the flag volatile too; that matches how the class already treats cross-thread visibility. The loader and ad fields stay as they are. Their use elsewhere is probably main-thread only, and tightening that is not part of this task.

Switching off has to gate three paths.

`getNativeAd()` gets `!enabled` as the first condition, so a held ad is not handed out while ads are off. The ad itself stays in `nativeAd`. That matters because `release()` and the flow activity's own cleanup both reach into `nativeAd` to detach and destroy it. If disabling dropped the reference, those paths would leak the ad. When ads are switched back on, a still-valid, unimpressed ad becomes available again without another network load.

`loadNativeAd` keeps assigning `loadListener = listener` first, exactly as now, and then checks the flag. When disabled it calls `listener.onAdFailed()` (if the listener is non-null) and returns without building a loader. I considered returning silently. However, the notify-clean flow screen probably waits on that listener to decide what to show, and a listener that never fires would leave it stuck. `onAdFailed()` is already the signal the loader path gives when no ad arrives, so callers already handle it.

`load()` is different. It is a background preload and passes whatever `loadListener` is left over from an earlier call. If it went through the disabled branch of `loadNativeAd`, it would tell a possibly stale listener that a load failed, even though nobody asked for one. So `load()` checks `enabled` itself and does nothing while ads are off. Its comment now says so.

Turning ads off while a load is in flight needs care. If I only flipped the flag, the loader would still complete. Its callback would store the ad and call `loadListener.onAdLoaded(ad)`, handing an ad to a screen after ads were switched off. So when `setEnabled(false)` finds `loader != null && loader.isLoading()`, it cancels the load. It calls `loader.destroy()` and `loader.setAdListener(null)` in the same order `release()` uses, then sets `loader` to null so the next enabled `loadNativeAd` builds a fresh one. It then tells the current `loadListener` via `onAdFailed()`, because that listener was waiting and will now never get a result. I read `loadListener` into a local first so the null check and the call see the same object.

If the loader exists but is not loading, there is nothing to cancel and no one is waiting, so `setEnabled(false)` only flips the flag. Calling `setEnabled` with the value already set returns early. This keeps a repeated `setEnabled(false)` from firing `onAdFailed()` twice for the same listener. Switching on does no work beyond the flag: it neither starts a load nor calls any listener, and callers keep deciding when to load.

Some things deliberately stay unchanged. `release()` still detaches and conditionally destroys the held ad whatever the flag says, because cleanup must work when ads are off. The loader callbacks stay as they are. The flow activity's direct use of `loader`, `nativeAd` and `loadListener` keeps compiling, since no names or visibilities change. Every existing `getInstance(...)`, `getNativeAd()`, `loadNativeAd(...)`, `load()` and `release()` call behaves as today as long as nobody calls `setEnabled(false)`.

Two examples with the default state. With `enabled` true, `loadNativeAd("M-NotiCleaner-S-0013", l)` builds and starts a loader as before, and `getNativeAd()` with a valid, unimpressed ad returns that ad. After `setEnabled(false)`, the same `loadNativeAd` call sets `loadListener` to `l`, calls `l.onAdFailed()` once and leaves `loader` as it was. `getNativeAd()` returns null even though `nativeAd` still holds the valid ad, and `load()` returns without touching anything. After `setEnabled(true)`, `getNativeAd()` again returns the held ad.

Tests should pin down the following:
- `getNativeAd()` returns null when disabled and the ad again after re-enabling.
- A disabled `loadNativeAd` calls `onAdFailed` exactly once and never builds a loader.
- A disabled `load()` calls no listener.
- Disabling during a running load destroys the loader, detaches its listener, nulls `loader` and fails the waiting listener once.
- A second `setEnabled(false)` produces no further callback.
- `release()` still destroys an impressed ad while ads are off.

@@ -7,7 +7,10 @@
     private Context context;
     public StarkNativeAd nativeAd;
     private static volatile NativeAdManager instance = null;
-    private boolean enabled = true;
+    /**
+     * Whether ads are served and loaded at all. May be flipped from any thread, so kept volatile.
+     */
+    private volatile boolean enabled = true;
     public NativeAdLoader loader;
     public AdLoadListener loadListener;
 
@@ -31,10 +34,41 @@
     }
 
     /**
-     * The loaded ad while it is valid and not shown yet, else null.
+     * Whether the manager currently serves and loads ads.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns ad serving on or off. Turning it off cancels a running load and tells the waiting
+     * listener that no ad is coming; an ad already held stays in nativeAd so release() can still
+     * clean it up, but it is not handed out until ads are turned back on.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (loader != null && loader.isLoading()) {
+            loader.destroy();
+            loader.setAdListener(null);
+            loader = null;
+            AdLoadListener listener = loadListener;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * The loaded ad while ads are enabled and it is valid and not shown yet, else null.
      */
     public final StarkNativeAd getNativeAd() {
-        if (nativeAd == null || !nativeAd.isValid() || nativeAd.isImpressed()) {
+        if (!enabled || nativeAd == null || !nativeAd.isValid() || nativeAd.isImpressed()) {
             return null;
         }
         return nativeAd;
@@ -42,10 +76,17 @@
 
     /**
      * Loads an ad for the placement unless a load is running; the ad is kept in nativeAd and
-     * handed to listener, which is kept in loadListener.
+     * handed to listener, which is kept in loadListener. While ads are disabled nothing is loaded
+     * and listener is told at once that the load failed.
      */
     public final void loadNativeAd(String placementId, AdLoadListener listener) {
         loadListener = listener;
+        if (!enabled) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
         if (loader != null && loader.isLoading()) {
             return;
         }
@@ -70,10 +111,10 @@
     }
 
     /**
-     * Preloads the notify-clean feed's ad, unless a usable one is held.
+     * Preloads the notify-clean feed's ad, unless ads are disabled or a usable one is held.
      */
     public final void load() {
-        if (getNativeAd() == null) {
+        if (enabled && getNativeAd() == null) {
             loadNativeAd("M-NotiCleaner-S-0013", loadListener);
         }
     }
